The toaster effect reads its metal texture, and measures distance from the centre for its edge shading, with the input image's transformed coordinates. When that image is cropped, flipped or offset by its matrix, the overlay and shading move with it instead of staying fixed to the output frame. We want only the image to follow its transform, and an untransformed input should look as it does now. The shader is also hard to maintain: the fragment source is essentially one run-on line with numbered samplers. Please make the role of each texture and each stage readable.

The vertex shader produces a single varying, textureCoordinate, which is uSTMatrix times the incoming texture coordinate. The fragment shader uses that one value for three different jobs: it samples inputImageTexture with it, it samples inputImageTexture2 with it, and it computes 2.0 * textureCoordinate - 1.0, whose dot product with itself gives a squared distance from the centre. The matrix comes from textures[0], so it describes how the input image is meant to be read and nothing else.

Only the first of those jobs should follow the matrix. The second sampler holds the metal texture, which covers the whole picture as an overlay, and the squared distance drives a lookup that shades towards the edges. Both belong to the frame being drawn. Because they share the image's coordinate, any crop or flip in the image's matrix is applied to them as well.

A crop shows it clearly. Suppose the matrix halves both coordinates, so the quad reads the quarter of the image from 0 to 0.5. At the middle of the quad the incoming coordinate is (0.5, 0.5) and textureCoordinate is (0.25, 0.25). Today that gives -0.5 on each axis and a squared distance of 0.5, so the middle of the picture is shaded as though it were some way out. At the far corner, incoming (1, 1) becomes (0.5, 0.5), the distance is 0, and that corner is treated as the centre. The metal texture is likewise read only from its own first quarter and stretched over the output.

With a separate, untransformed coordinate the same crop behaves. The middle gives 2.0 * 0.5 - 1.0 = 0 on each axis and a distance of 0. The far corner gives 1 on each axis and a distance of 2. The metal texture spans its full range, while the image is still read at (0.25, 0.25) and (0.5, 0.5) for those two points, exactly as the matrix asks.

A vertical flip shows a different side of it. For an incoming point (0.25, 0.1), a matrix that turns y into 1 - y makes today's code read the metal at (0.25, 0.9). The distance is 0.25 + 0.64 = 0.89 either way, because the shading is symmetric, so the flip is visible only in the metal. Under the new shader the metal is read at (0.25, 0.1), whichever way up the source is stored.

I add a second varying, frameCoordinate, set to inputTextureCoordinate.xy. I could derive a frame position from gl_Position by scaling and offsetting it, but that assumes the quad fills clip space and that its y direction agrees with the texture coordinates. Taking the incoming coordinate avoids the assumption: with an identity matrix, frameCoordinate equals textureCoordinate by construction, so an untransformed input keeps its present look. The incoming coordinates probably run from 0 to 1 across the quad; that is worth confirming against the shared vertex buffer, since the examples above depend on it.

Another route is to read the metal through its own texture's transformMatrix. It is tempting, but it would need another uniform, and if resource textures carry a flip of their own it would change the look for untransformed inputs too. The distance calculation has no texture of its own to take a matrix from in any case. One coordinate for the frame serves both uses.

I rewrite the fragment source at the same time because the mistake is hard to see in its present form. Almost the whole shader sits on one line, with temporaries called tmpvar_1 to tmpvar_8 and samplers numbered 2 to 6. Nothing there says that one lookup is an overlay and another a colour map. Once the stages are set out, it is obvious which of them needs which coordinate.

The stages themselves must stay as they are. The metal value and the image value for a channel form the coordinate of the soft light lookup; the result goes through the curves map; the squared distance and the channel value index the overlay map; the colour shift map comes last. The curves and colour shift stages do the same thing with different textures, reading red at height 0.16666, green at 0.5 and blue at 0.833333, so a small GLSL function, mapChannels, covers both. GLSL ES allows a sampler as a function parameter as long as the argument is a uniform, which it is here.

Precision needs some care. The file-wide default is lowp, and the squared distance reaches 2 in the corners, at the very edge of what lowp promises. The present code holds that lookup coordinate in a mediump vec2, and I keep it that way rather than building the coordinate inline from mixed operands. Both varyings are declared highp in the fragment shader, matching how textureCoordinate is declared there today. The colour values remain lowp.

The Java side should use the same vocabulary. The fields texture1 to texture6 become names for their roles, and the sampler uniforms other than inputImageTexture take matching names. The constructor looks uniforms up by string, so those strings and the shader declarations have to move together; a mismatch would probably surface only at run time. The texture units and array positions stay put: textures[1] still goes to GL_TEXTURE1, and so on up to textures[5] on GL_TEXTURE5.

Those roles rely on the sprites' order. The list in create runs metal, soft light, curves, warm overlay map, colour shift, and the group probably passes the input image first and then the sprites in that order, which agrees with how the present shader consumes them. I put a comment at the list saying so, because reordering it would compile without complaint and produce wrong colours. Two comments in draw also need mending: one says the first texture's matrix is used for the coordinates in general, the other that all six samplers are read with its transform.

Callers need no change. The presets code calls create with a context, and the program factory calls createProgram with no arguments; both keep their signatures, and createProgram can still return null. What someone may notice is the picture itself: wherever a preset runs on an input with a non-identity matrix, the metal lands somewhere new, and so does the edge shading unless the matrix keeps distances from the centre, as a flip does. That is the purpose, but any stored reference images made from such inputs would need regenerating.

A useful test renders on a real or emulated GL context. With an identity matrix and a fixed input, the output should match the present one within a small rounding tolerance. With a flat single-colour input, the output should be the same whatever matrix the image carries, since only the image lookup depends on it; the present shader should fail that case for the halving crop above. A third case, using an image with distinct quadrants, should confirm that the crop still selects the right part of the picture. Simply building the program on a few devices also matters, because GLSL errors appear only when a driver compiles the source.

@@ -5,7 +5,8 @@
  * attribute and uniform handles by name once, and then in draw binds six textures to units 0 to 5
  * and draws a four-vertex triangle strip. The fragment shader uses earlier texture lookups as
  * coordinates for later ones, so the order in which textures are passed to draw decides which
- * image plays which role.
+ * image plays which role. Only the input image is read through its transform matrix; the metal
+ * overlay and the shading by distance from the centre are placed relative to the output frame.
  */
 package com.priberex.videoeditorui.filters;
 
@@ -40,6 +41,7 @@
    * group, so one filter instance should be reused rather than created per frame.
    */
   public static ToasterFilter create(Context context) {
+    // The sprite order must match the roles ToasterProgram.draw gives textures[1] to textures[5].
     return new ToasterFilter(ToasterProgramFactory.create(),
         Lists.newArrayList(
             ResourceSprite.create(R.drawable.toastermetal, context.getResources()),
@@ -56,12 +58,12 @@
   static class ToasterProgram extends AbstractGLProgram {
     private final VertexAttribute texCoordHandle;
 
-    private final Uniform texture1;
-    private final Uniform texture2;
-    private final Uniform texture3;
-    private final Uniform texture4;
-    private final Uniform texture5;
-    private final Uniform texture6;
+    private final Uniform imageTexture;
+    private final Uniform metalTexture;
+    private final Uniform softLightTexture;
+    private final Uniform curvesTexture;
+    private final Uniform overlayMapTexture;
+    private final Uniform colorShiftTexture;
     private final Uniform stMatrixHandle;
     private final VertexAttribute positionHandle;
 
@@ -75,12 +77,12 @@
       ProgramHandle programHandle = new ProgramHandle(programId, vertexShaderId, fragmentShaderId);
       positionHandle = programHandle.attribute("position");
       texCoordHandle = programHandle.attribute("inputTextureCoordinate");
-      texture1 = programHandle.uniform("inputImageTexture");
-      texture2 = programHandle.uniform("inputImageTexture2");
-      texture3 = programHandle.uniform("inputImageTexture3");
-      texture4 = programHandle.uniform("inputImageTexture4");
-      texture5 = programHandle.uniform("inputImageTexture5");
-      texture6 = programHandle.uniform("inputImageTexture6");
+      imageTexture = programHandle.uniform("inputImageTexture");
+      metalTexture = programHandle.uniform("metalTexture");
+      softLightTexture = programHandle.uniform("softLightTexture");
+      curvesTexture = programHandle.uniform("curvesTexture");
+      overlayMapTexture = programHandle.uniform("overlayMapTexture");
+      colorShiftTexture = programHandle.uniform("colorShiftTexture");
       stMatrixHandle = programHandle.uniform("uSTMatrix");
     }
 
@@ -96,16 +98,58 @@
               "attribute vec4 inputTextureCoordinate;\n " +
               "\n" +
               "varying vec2 textureCoordinate;\n" +
+              "varying vec2 frameCoordinate;\n" +
               "uniform mat4 uSTMatrix;\n" +
               " \n" +
               "void main()\n" +
               "{\n" +
               "    gl_Position = position;\n" +
               "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" +
+              "    frameCoordinate = inputTextureCoordinate.xy;\n" +
               "}",
           "" +
-              "precision lowp float;varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2;uniform sampler2D inputImageTexture3;" +
-              "uniform sampler2D inputImageTexture4;uniform sampler2D inputImageTexture5;uniform sampler2D inputImageTexture6;void main(){lowp vec3 texel;mediump vec2 lookup;vec2 blue;vec2 green;vec2 red;lowp vec4 tmpvar_1;tmpvar_1 = texture2D (inputImageTexture, textureCoordinate);texel = tmpvar_1.xyz;lowp vec4 tmpvar_2;tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);lowp vec2 tmpvar_3;tmpvar_3.x = tmpvar_2.x;tmpvar_3.y = tmpvar_1.x;texel.x = texture2D (inputImageTexture3, tmpvar_3).x;lowp vec2 tmpvar_4;tmpvar_4.x = tmpvar_2.y;tmpvar_4.y = tmpvar_1.y;texel.y = texture2D (inputImageTexture3, tmpvar_4).y;lowp vec2 tmpvar_5;tmpvar_5.x = tmpvar_2.z;tmpvar_5.y = tmpvar_1.z;texel.z = texture2D (inputImageTexture3, tmpvar_5).z;red.x = texel.x;red.y = 0.16666;green.x = texel.y;green.y = 0.5;blue.x = texel.z;blue.y = 0.833333;texel.x = texture2D (inputImageTexture4, red).x;texel.y = texture2D (inputImageTexture4, green).y;texel.z = texture2D (inputImageTexture4, blue).z;mediump vec2 tmpvar_6;tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);mediump vec2 tmpvar_7;tmpvar_7.x = dot (tmpvar_6, tmpvar_6);tmpvar_7.y = texel.x;lookup = tmpvar_7;texel.x = texture2D (inputImageTexture5, tmpvar_7).x;lookup.y = texel.y;texel.y = texture2D (inputImageTexture5, lookup).y;lookup.y = texel.z;texel.z = texture2D (inputImageTexture5, lookup).z;red.x = texel.x;green.x = texel.y;blue.x = texel.z;texel.x = texture2D (inputImageTexture6, red).x;texel.y = texture2D (inputImageTexture6, green).y;texel.z = texture2D (inputImageTexture6, blue).z;lowp vec4 tmpvar_8;tmpvar_8.w = 1.0;tmpvar_8.xyz = texel;gl_FragColor = tmpvar_8;}");
+              "precision lowp float;\n" +
+              "varying highp vec2 textureCoordinate;\n" +
+              "varying highp vec2 frameCoordinate;\n" +
+              "uniform sampler2D inputImageTexture;\n" +
+              "uniform sampler2D metalTexture;\n" +
+              "uniform sampler2D softLightTexture;\n" +
+              "uniform sampler2D curvesTexture;\n" +
+              "uniform sampler2D overlayMapTexture;\n" +
+              "uniform sampler2D colorShiftTexture;\n" +
+              "\n" +
+              // Reads each channel's new value at that channel's own height in the map.
+              "vec3 mapChannels(sampler2D channelMap, vec3 color)\n" +
+              "{\n" +
+              "    return vec3(\n" +
+              "        texture2D(channelMap, vec2(color.r, 0.16666)).r,\n" +
+              "        texture2D(channelMap, vec2(color.g, 0.5)).g,\n" +
+              "        texture2D(channelMap, vec2(color.b, 0.833333)).b);\n" +
+              "}\n" +
+              "\n" +
+              "void main()\n" +
+              "{\n" +
+              "    vec3 source = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+              "    vec3 metal = texture2D(metalTexture, frameCoordinate).rgb;\n" +
+              "    vec3 texel = vec3(\n" +
+              "        texture2D(softLightTexture, vec2(metal.r, source.r)).r,\n" +
+              "        texture2D(softLightTexture, vec2(metal.g, source.g)).g,\n" +
+              "        texture2D(softLightTexture, vec2(metal.b, source.b)).b);\n" +
+              "    texel = mapChannels(curvesTexture, texel);\n" +
+              "\n" +
+              // The squared distance reaches 2.0 in the corners, so it is kept in mediump.
+              "    mediump vec2 fromCenter = (2.0 * frameCoordinate) - 1.0;\n" +
+              "    mediump vec2 lookup;\n" +
+              "    lookup.x = dot(fromCenter, fromCenter);\n" +
+              "    lookup.y = texel.r;\n" +
+              "    texel.r = texture2D(overlayMapTexture, lookup).r;\n" +
+              "    lookup.y = texel.g;\n" +
+              "    texel.g = texture2D(overlayMapTexture, lookup).g;\n" +
+              "    lookup.y = texel.b;\n" +
+              "    texel.b = texture2D(overlayMapTexture, lookup).b;\n" +
+              "\n" +
+              "    gl_FragColor = vec4(mapChannels(colorShiftTexture, texel), 1.0);\n" +
+              "}");
       // A null handle array means compiling or linking failed; no partial program is built.
       if (handles == null) {
         return null;
@@ -120,7 +164,7 @@
     public void draw(Texture... textures) {
       // Both checks run before any GL state is touched. Exactly six textures are needed because
       // six sampler uniforms are bound below, and only the first texture's type is checked, since
-      // its transform matrix is also used for the coordinates.
+      // its transform matrix is also used for the coordinates the input image is read at.
       Preconditions.checkMessage(6 == textures.length, "wrong texture count in VEGLProgram_GF6.");
       Texture texture = textures[0];
       Preconditions.checkMessage(GLES20.GL_TEXTURE_2D == texture.textureType(), "wrong texture type in VEGLProgram_GF6.");
@@ -128,18 +172,17 @@
       GLES20.glUseProgram(getProgram());
       GLESUtils.assertGlError("use VEGLProgram_GF6");
 
-      // Texture i is bound to unit GL_TEXTURE(i-1) and to the sampler inputImageTexture,
-      // inputImageTexture2 and so on, so textures[0] is the image the shader reads directly and
-      // the rest feed its lookup chain.
-      texture1.bindTexture(GLES20.GL_TEXTURE0, texture);
-      texture2.bindTexture(GLES20.GL_TEXTURE1, textures[1]);
-      texture3.bindTexture(GLES20.GL_TEXTURE2, textures[2]);
-      texture4.bindTexture(GLES20.GL_TEXTURE3, textures[3]);
-      texture5.bindTexture(GLES20.GL_TEXTURE4, textures[4]);
-      texture6.bindTexture(GLES20.GL_TEXTURE5, textures[5]);
-
-      // uSTMatrix multiplies every texture coordinate in the vertex shader, so all six samplers
-      // are read with the first texture's transform.
+      // Each texture is bound to the unit matching its array index. textures[0] is the image being
+      // filtered; the rest follow the sprite order in create and feed the shader's lookup chain.
+      imageTexture.bindTexture(GLES20.GL_TEXTURE0, texture);
+      metalTexture.bindTexture(GLES20.GL_TEXTURE1, textures[1]);
+      softLightTexture.bindTexture(GLES20.GL_TEXTURE2, textures[2]);
+      curvesTexture.bindTexture(GLES20.GL_TEXTURE3, textures[3]);
+      overlayMapTexture.bindTexture(GLES20.GL_TEXTURE4, textures[4]);
+      colorShiftTexture.bindTexture(GLES20.GL_TEXTURE5, textures[5]);
+
+      // uSTMatrix only affects where the input image is read. The metal texture and the distance
+      // from the centre use the untransformed coordinate, so they stay fixed to the output quad.
       stMatrixHandle.setMatrix(texture.transformMatrix());
 
       // The same getTriangleVertices buffer supplies both positions and texture coordinates; the
